On the scan result detail screen the threat rows come out in whatever order the hash map happens to produce. The order has nothing to do with the order in which the scan reported the packages. Rows that have a description and rows that show only a package name are mixed together. With several packages the list looks random, and the threats that actually come with an explanation can end up below entries that say nothing.

Rows should follow the scan's own package order. Packages that have a local or cloud description should be listed ahead of those without one, so the informative entries are read first.

Today doInBackground fills activity.virusMap with a plain HashMap, keyed by package name. Each value is a local description from ThreatInfoStore, a cloud one from CloudScanEngine, or an empty string. onPostExecute then walks virusMap.entrySet() and inflates one scan_result_detail_item row per entry. The code itself admits the weakness: a comment right above the loop says HashMap order is unspecified, so rows may not follow the package array. The same loop also hides the description line of any row whose value is empty, so those rows carry only a bare package name. Nothing keeps them apart from the described rows.

There are two causes. The collection does not remember insertion order, and the rendering makes a single pass that treats every entry alike. Fixing only the map type would give scan order. It would still let a long run of name-only rows push the explained threats down the screen. I want both: scan order as the baseline, and described packages first.

For the first part I switch the map to a LinkedHashMap. Its iteration order is insertion order, which here is the loop order over scanResult.packages. virusMap is probably declared as a Map or a HashMap on the activity. LinkedHashMap is a subclass of HashMap, so the assignment compiles either way and nothing outside this class needs to change. The HashMap import is no longer used, so I replace it with LinkedHashMap.

For the second part I considered sorting the entries into a new list with a comparator. Every value is either empty or not, so two filtered passes over the same ordered entry set are simpler. The first pass takes entries whose value is non-empty, and the second takes the empty ones. Each pass keeps scan order within its group, and nothing has to be copied or sorted. To avoid duplicating the row-building code, I move the inflate, the two findViewById lookups, the setText calls, the GONE handling for an empty description, and the addView into a private helper that both passes call. The helper's behaviour per row is exactly what the loop body does now.

Edge cases. If the package array lists the same name twice, the map still collapses it to one row, as it does today. LinkedHashMap keeps that row at the position of the first occurrence and updates its value in place, and since the lookups are identical the value does not change anyway. Values are never null, because doInBackground substitutes an empty string, so the TextUtils.isEmpty checks in both passes are safe. If every package lacks a description, the first pass adds nothing and the second adds all rows in scan order. If every package has one, the reverse happens. The failure path, where scanResult or its packages are null, is untouched: onPostExecute still finishes the activity before any row is built. The comment above the loop about HashMap order becomes false, so I replace it with one describing the new ordering. I also adjust the class header, which says only that the map is keyed by package and that one row is added per entry.

An example: packages are A, B, C, where A has no description, B has a local description and C has a cloud one. Under the current code the three rows appear in the HashMap's internal bucket order, perhaps C, A, B, and this can change with the names involved. Under the new code the rows are B and C, both with their description lines visible, followed by A with its description line hidden. A second example: packages X then Y, both described. Today they may render as Y, X. Afterwards they render as X, Y.

Nothing else changes. The risk labels, buttons, icon, the size text, the loading dialog handling and the Boolean passed to super.onPostExecute all stay the same, and the set of rows added to detailList is the same as before. Only their order differs.

A test should feed a scan result with a known package array, some with and some without descriptions. It should then assert the child order of detailList: described packages first in array order, then undescribed ones in array order, with the description view GONE only on the latter. A second case with a duplicated package should pin down that a single row appears at the first occurrence's position.

@@ -1,9 +1,11 @@
 /*
  * Loads threat descriptions for a scanned file's packages in the background, then fills the detail
- * screen for that file. doInBackground builds the activity's virusMap, keyed by package, holding a
+ * screen for that file. doInBackground builds the activity's virusMap, keyed by package in the
+ * order the scan reported them, holding a
  * local description, a cloud one, or an empty string, and reports whether there was anything to
  * read. onPostExecute either closes the screen or sets the name, size, risk labels and buttons and
- * adds one detail row per map entry. The loading dialog is shown in onPreExecute and dismissed on
+ * adds one detail row per map entry, packages with a description first. The loading dialog is
+ * shown in onPreExecute and dismissed on
  * success.
  */
 package com.baidu.security.scan.activity;
@@ -21,7 +23,7 @@
 import com.baidu.security.database.ThreatInfoStore;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ScanDetailPopulateTask extends AsyncTask {
@@ -44,7 +46,8 @@
             flag = false;
         } else {
             ThreatInfoStore threatinfostore = new ThreatInfoStore(activity);
-            activity.virusMap = new HashMap();
+            // Insertion order is kept so the rows can follow the order of the package array.
+            activity.virusMap = new LinkedHashMap();
             String[] packages = activity.scanResult.packages;
             int length = packages.length;
             // Local description first, then the cloud one, else an empty one
@@ -120,22 +123,35 @@
         activity.uninstallButton.setVisibility(View.VISIBLE);
         activity.iconView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_file));
         LayoutInflater layoutinflater = activity.getLayoutInflater();
-        // HashMap order is unspecified, so rows may not follow the order of the package array.
+        // Rows follow the order of the package array, except that packages with a description
+        // come before those without one, so the threats that can be explained are read first.
         for (Object item : activity.virusMap.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
-            View view = layoutinflater.inflate(R.layout.scan_result_detail_item, null);
-            TextView textview = (TextView)view.findViewById(R.id.scan_result_detail_virus_name);
-            TextView textview1 = (TextView)view.findViewById(R.id.scan_result_detail_virus_des);
-            textview.setText((CharSequence)entry.getKey());
-            textview1.setText((CharSequence)entry.getValue());
-            // A row with an empty description hides its description line and shows only the
-            // package name.
+            if (!TextUtils.isEmpty((CharSequence)entry.getValue())) {
+                addDetailRow(layoutinflater, entry);
+            }
+        }
+        for (Object item : activity.virusMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
             if (TextUtils.isEmpty((CharSequence)entry.getValue())) {
-                textview1.setVisibility(View.GONE);
+                addDetailRow(layoutinflater, entry);
             }
-            activity.detailList.addView(view);
         }
         super.onPostExecute(Boolean.valueOf(flag));
+    }
+
+    private void addDetailRow(LayoutInflater layoutinflater, Map.Entry entry) {
+        View view = layoutinflater.inflate(R.layout.scan_result_detail_item, null);
+        TextView textview = (TextView)view.findViewById(R.id.scan_result_detail_virus_name);
+        TextView textview1 = (TextView)view.findViewById(R.id.scan_result_detail_virus_des);
+        textview.setText((CharSequence)entry.getKey());
+        textview1.setText((CharSequence)entry.getValue());
+        // A row with an empty description hides its description line and shows only the
+        // package name.
+        if (TextUtils.isEmpty((CharSequence)entry.getValue())) {
+            textview1.setVisibility(View.GONE);
+        }
+        activity.detailList.addView(view);
     }
 
     @Override
